The chat database offers only one way to clear unread counts: one conversation at a time. The conversation list needs a "mark all as read" action, and a way to mark several selected conversations read at once. Today every caller has to load the full conversation list, loop over it and clear each contact by hand, repeating the same null and duplicate handling each time. The chat database should support both bulk actions directly. Each should report how many conversations it actually cleared. Stored message records must stay untouched.

`DatabaseUtil` is a thin wrapper around `MessageDatabase` for the current user. It has three groups of operations: message records per contact, the conversation list with the last message and unread count, and system messages. Clearing unread counts shows up three times. `clearUnreadCount`, `deleteChatHistory` and `clearMessages` all forward a single uid to `database.clearMsgCount(uid)`. None of them works on more than one conversation.

The conversation list already has a way to get everything. The comment on `queryMessageList` says page 0 returns all conversations, not a page of 20. So a "mark all read" button has everything it needs, but the wiring sits in the wrong place. A screen would call `queryMessageList(0)`, walk the `ArrayList<ChatMessage>`, pull `getId()` from each entry and call `clearUnreadCount` for each one. That logic belongs with the rest of the conversation bookkeeping. It also has details that are easy to get wrong: the list may be empty or null, an entry may be null, and a failed update for one contact should not stop the rest.

I want two public operations. The first takes a collection of uids, such as the rows a user ticked in a multi-select list, and clears each of them. The second marks every conversation read. The second should be built on the first. It loads all conversations, collects their ids and hands them over, so the skipping and counting rules live in one method. I considered two other designs. One was a boolean "clear all" that returns true only if every update worked. The other was a new bulk statement inside `MessageDatabase`. The second is out because that class lives elsewhere, and this wrapper should only call what it already calls. The boolean result loses information: with fifty conversations, one failure hides the other forty-nine successes. An int count of successful clears lets the UI decide whether to refresh, and it matches how bulk operations are usually reported.

The magic 0 for "all pages" is now used in two places: the existing doc comment and the new code. I'll give it a private constant, `ALL_CONVERSATIONS`, next to the `database` field, and point the `queryMessageList` comment at it. That documents the meaning where it is used. The constant stays private because callers already pass a literal 0, and that must keep working exactly as today. `queryMessageList` itself does not change. It still forwards whatever page it receives.

The multi-uid method needs a few decisions. A null or empty collection returns 0 without touching the database. Null uids are skipped. `clearMsgCount` with a null uid would probably produce an update matching nothing, or fail, and neither helps. Duplicate uids are collapsed. Without that, a selection holding "a" twice would issue two updates and report 2 conversations cleared when only one was. I'll copy the input into a `LinkedHashSet<String>`. That removes duplicates, keeps the caller's order so updates run in a predictable sequence, and never changes the caller's collection. The file writes type arguments out in full (`ArrayList<ChatMessage>`), so I'll write `new LinkedHashSet<String>(uids)` rather than relying on the diamond. Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`.

If `clearMsgCount` returns false for one uid, the loop moves on and that uid is not counted. I don't roll back earlier clears. Each conversation's unread count is independent, and a half-finished "mark read" leaves the data consistent. Some rows simply still show badges. Wrapping this in a transaction would need access that `MessageDatabase` probably doesn't expose through the calls used here.

The all-conversations method calls `database.getChatMessages(ALL_CONVERSATIONS)` directly, the same call `queryMessageList` makes. It guards against a null or empty result and skips null entries before collecting `getId()`. It returns whatever the collection method counts. It does not try to skip conversations that already have zero unread. Nothing in this wrapper reads the unread count off a `ChatMessage`, and clearing an already-clear conversation is harmless. As a result, the count means "conversations successfully set to zero", not "conversations that had badges". The doc comment says so, so nobody reads it as the number of previously unread threads.

Should system conversations be included? The `clearMessages` comment shows that system pages such as "sys001" keep their own unread count on a conversation row. I expect, though it still has to be checked against `getChatMessages`, that these rows appear in the full list like any other. "Mark all as read" from the list should clear them too, which is what a user pressing that button expects. I won't special-case any id prefix, because this wrapper has no rule for which ids are system ones.

Here is an example. Say the list holds "a", "b" and "sys001", each with unread messages. Today a screen calls `queryMessageList(0)` and then `clearUnreadCount` three times, three calls in its own code. With the change, `clearAllUnreadCounts()` makes the same three `clearMsgCount` calls and returns 3 if all succeed, or 2 if, say, the update for "b" fails. For a multi-select of ["a", "a", null], a hand-written loop today would call `clearMsgCount("a")` twice and pass null once. `clearUnreadCounts` calls `clearMsgCount("a")` once, skips the null and returns 1.

Nothing existing changes behaviour. `clearUnreadCount`, `deleteChatHistory` and `clearMessages` still forward one uid each, and `queryMessageList` and its paging are untouched. The constructor and `close()` are unchanged. The application still builds a new `DatabaseUtil` per user id and closes the old one when switching users, so no lifecycle assumptions move. The stored format is not touched. Only existing `MessageDatabase` calls are used.

I'll update the comments. The class Javadoc gets a sentence saying conversations can be marked read in bulk. The single-conversation `clearUnreadCount` comment points to the batch variant, so someone reading it finds the multi-uid version. The `queryMessageList` comment names the constant for page 0.

A test should cover these cases with a database that has a few conversations. After `clearAllUnreadCounts`, every conversation's count is zero, the return equals the number of conversations, and message records queried with `queryMessages` are unchanged. Passing a collection with duplicates and a null should give one `clearMsgCount` per distinct non-null uid, with the count to match. A null or empty collection, and an empty conversation list, should each return 0 with no database updates. If the test double lets `clearMsgCount` fail for one uid, the remaining uids should still be cleared and the count should be one lower.

@@ -5,13 +5,21 @@
 import com.talrera.common.module.server.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 当前用户的聊天数据库：每个联系人的消息记录，会话列表（含未读数）和系统消息。
  * Records are the messages of one contact; a conversation is that contact's row in the message
- * list, with the last message and the unread count.
+ * list, with the last message and the unread count. Unread counts can be cleared for one
+ * conversation, for a chosen set of conversations, or for all of them at once.
  */
 public class DatabaseUtil {
+
+    /**
+     * getChatMessages的page参数：0为全部会话，不分页
+     */
+    private static final int ALL_CONVERSATIONS = 0;
 
     private final MessageDatabase database;
 
@@ -96,17 +104,59 @@
     }
 
     /**
-     * 会话列表，page从1开始，每页20条；0为全部
+     * 会话列表，page从1开始，每页20条；0（ALL_CONVERSATIONS）为全部
      */
     public ArrayList<ChatMessage> queryMessageList(int page) {
         return database.getChatMessages(page);
     }
 
     /**
-     * 清除会话的未读数
+     * 清除会话的未读数；多个会话见clearUnreadCounts，全部会话见clearAllUnreadCounts
      */
     public boolean clearUnreadCount(String uid) {
         return database.clearMsgCount(uid);
+    }
+
+    /**
+     * 批量清除多个会话的未读数（如会话列表多选后标为已读），消息记录不删除。
+     * 重复的uid只处理一次，为null的uid跳过；某个会话清除失败时继续处理其余会话。
+     *
+     * @return 成功清除未读数的会话数；uids为null或为空时返回0
+     */
+    public int clearUnreadCounts(Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            if (uid == null) {
+                continue;
+            }
+            if (database.clearMsgCount(uid)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 全部标为已读：清除会话列表中所有会话的未读数，消息记录不删除。
+     * 未读数本来为0的会话也会被清除并计入返回值。
+     *
+     * @return 成功清除未读数的会话数；没有会话时返回0
+     */
+    public int clearAllUnreadCounts() {
+        ArrayList<ChatMessage> conversations = database.getChatMessages(ALL_CONVERSATIONS);
+        if (conversations == null || conversations.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> uids = new ArrayList<String>();
+        for (ChatMessage conversation : conversations) {
+            if (conversation != null) {
+                uids.add(conversation.getId());
+            }
+        }
+        return clearUnreadCounts(uids);
     }
 
     /**
